The settings screen's nickname, country, change-password countdown and sign-out are all checked in one long test with one customer. If an early step breaks, nothing after it runs, so a nickname fault also hides the state of sign-out. Some checks are also weaker than they look: sign-out only asserts that no account is left, never that one was there before. Each of these jobs should be checked on its own, with a new customer, and should also show the state before the action. No existing check may be lost or loosened.

The settings test is one method that signs up one customer and walks through everything the screen does: rename, pick a country, open change password twice, sign out. Each part begins in whatever state the previous one left. JUnit stops a method at its first failed assertion, so the order of the walk decides what a failure can tell me.

Take a nickname toast that never arrives. Under the present lines the wait on my_setting_detail_change_nickname_success fails, and the country picker, the countdown and the sign-out prompt are never reached. The report says one settings test failed and is silent on three other jobs. With separate tests the same fault fails the nickname test only, and the other three still give their own verdicts.

I considered keeping the walk and collecting failures as it goes. That suits independent assertions, but here the steps act on a live screen: after a failed step the picker may still be open or a dialog may be up, so later results would mean little. Four methods, each with its own screen, is the honest separation, and it needs no library that the file does not already use.

The natural cuts are already there, because each part starts with its own tap: iv_modify, rl_address, rl_change_psw and tv_login_out. The only thing the parts truly share is the opening sequence of device(), newCustomer(email) and building SettingActivityV2. I put that into openSettings, which returns the controller, because startNext takes the controller and not the activity. Its return type is written out, hence the ActivityController import.

Every test needs a customer of its own. The present address is built from System.nanoTime(), and I keep that form in freshEmail. If the clock reads 42, the local part is settings42, and that is what edit_name must show at first. The countdown test never looks at the address, so openSettings supplies one by default there.

Reading a value back from the server is written out twice today as a long chain ending in blockingFirst().obj!!. I fold it into stored(email), so the assertions name only the field they care about, nickName or locale. It fetches the session store at each call instead of holding it in a local. The call is always made after sign-up, as it is now.

Closing a child screen and passing its result on is also written twice, once for the picker and once for the code screen. The two copies differ only in which activity they close. handBack does both steps in the same order: finish first, then receiveResult with the child's intent, result code and result intent. The toast waits get awaitToast, which keeps taking its string from the activity, so any language the screen applies still counts.

The finger function is local to the test today and reaches the picker through a captured variable. As a class helper it has no such variable, so it dispatches to view.rootView. For a view attached to the picker's window that is the same decor view, and the coordinates are still worked out with getLocationInWindow. The calls for the bar and for the row keep their arguments, so the touch lands where it does now.

Once the tests are apart, I can also say what holds before each action. For the nickname, the server must not know "Traveller" after the first tap and the typing, only after the second tap. I compare with the new name and not with the address prefix, because edit_name may be filling in that prefix by itself, and I do not want to assert that the server stores it.

For the country, the server must not hold "China" before the row is touched. The present comment also says that tv_address changes only once the result is given back, yet nothing checks this. I assert that the view still shows hint_continent after the save and before handBack, then "China" after it. If settings changed its text by some other route, the present lines would pass while their comment was wrong; the new ones fail.

The countdown check has a similar gap. Today only the second start is read, and its count_down must be above 100. Suppose settings sent a fixed 120 every time: the present assertion sees 120 > 100 and passes, though nothing was carried over. The new test also reads the first screen's intent and requires count_down to be at most 0, so 120 fails there. A correct screen gives 0 or no extra at first and a value above 100 on the second tap. I use at most 0 because a missing extra and a negative marker would both mean that no countdown is running.

For sign-out, assertNull on the account says little if no account was ever held. If getAccount returned null from the start, the present lines would still pass. The new check, made while the prompt is open, expects the customer's address, so null fails at that point. It also pins that asking the question does not sign anyone out. This relies on newCustomer saving the address as the account, which it probably does since tv_email shows that address; it should be confirmed on the first run.

Splitting does give up one thing, the accidental sequence in which sign-out follows a rename and a country change. No assertion depends on it: nothing reads the nickname again after the country is saved. Three of the four tests now end with the customer still signed in. Robolectric probably gives each test clean preferences, but any state kept in a static object outlives a test, so the tests should be run together and in different orders as well as singly.

The remaining work is in the comments. The opening description speaks of a single nickname and country test, and the note on the app property counts four tests. Both become false, so I reword them, the second without a number so that it does not go stale again. Every assertion on text, toast, server value, dialog and home intent stays, so the outcome is the same coverage with sharper starting points.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen, About, the test toggles and a standalone web page. The nickname and
- * country test reads each change back from the server through sessionStore.getUserInfo. The
+ * Drives the settings screen, About, the test toggles and a standalone web page. Each settings
+ * test signs up a customer of its own, so that one failing does not hide the others. The nickname
+ * and country tests read each change back from the server through sessionStore.getUserInfo. The
  * country picker and the code screen started from settings are run through startNext. Because
  * Robolectric does not hand results back by itself, their results are passed to settings with
  * receiveResult. Sign-out is checked through the cleared account and the MainActivity intent. The
@@ -9,6 +10,7 @@
  */
 package jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.SystemClock
@@ -35,6 +37,7 @@
 import com.torleren.ferrari.ui.view.SideBar
 import login.web.WebJsBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import start.device
 import start.findByText
@@ -57,18 +61,57 @@
 @RunWith(RobolectricTestRunner::class)
 class Job22SettingsTest {
     /**
-     * This one Application is used by all four tests for preferences, the account cache and system
+     * This one Application is used by every test here for preferences, the account cache and system
      * services.
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test fun settingsSaveNicknameAndCountryOnTheServerThenSignOut() {
+    /** A new address at each call, so that no test meets a customer another one left on the server. */
+    private fun freshEmail() = "settings${System.nanoTime()}@example.com"
+
+    /**
+     * Signs up a new customer under [email] and opens the settings screen for them. The controller
+     * is returned, not the activity, because startNext needs it.
+     */
+    private fun openSettings(email: String = freshEmail()): ActivityController<SettingActivityV2> {
         device()
-        val email = "settings${System.nanoTime()}@example.com"
         newCustomer(email)
-        val repo = AppComponents.getInstance(app).sessionStore
-        val settings = Robolectric.buildActivity(SettingActivityV2::class.java).setup()
-        val screen = settings.get()
+        return Robolectric.buildActivity(SettingActivityV2::class.java).setup()
+    }
+
+    /** The customer as the server holds them now, whatever the screen shows. */
+    private fun stored(email: String) =
+        AppComponents.getInstance(app).sessionStore.getUserInfo(UserInfoRequest(email)).blockingFirst().obj!!
+
+    /** Waits until the latest toast is the string [text], read in the language of [screen]. */
+    private fun awaitToast(screen: Activity, text: Int) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == screen.getString(text) }
+    }
+
+    /**
+     * Closes [opened] and gives its result code and result intent to [settings] by hand, as
+     * Robolectric does not do it by itself.
+     */
+    private fun handBack(opened: Activity, settings: Activity) {
+        opened.finish()
+        shadowOf(settings).receiveResult(opened.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+    }
+
+    /**
+     * Sends a DOWN and an UP with the same timestamp to the root of the window that holds [view],
+     * horizontally centred on the view and at [y] below its top in window coordinates, so the touch
+     * takes the same route as a real one.
+     */
+    private fun finger(view: View, y: Float) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + y, 0))
+    }
+
+    @Test fun aNewNicknameIsSavedOnTheServer() {
+        val email = freshEmail()
+        val screen = openSettings(email).get()
         val name = screen.findViewById<EditText>(R.id.edit_name)
         assertEquals(email.substringBefore("@"), name.text.toString())
         assertEquals(email, screen.findViewById<TextView>(R.id.tv_email).text.toString())
@@ -78,24 +121,24 @@
         // saves it, and only the save is expected to produce the toast.
         screen.findViewById<View>(R.id.iv_modify).performClick()
         name.setText("Traveller")
+        // Typing alone sends nothing: before the second tap the server does not know the new name.
+        assertNotEquals("Traveller", stored(email).nickName)
         screen.findViewById<View>(R.id.iv_modify).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.my_setting_detail_change_nickname_success) }
-        assertEquals("Traveller", repo.getUserInfo(UserInfoRequest(email)).blockingFirst().obj!!.nickName)
+        awaitToast(screen, R.string.my_setting_detail_change_nickname_success)
+        assertEquals("Traveller", stored(email).nickName)
+    }
+
+    @Test fun aCountryPickedFromTheListIsSavedOnTheServerAndShown() {
+        val email = freshEmail()
+        val settings = openSettings(email)
+        val screen = settings.get()
+        val address = screen.findViewById<TextView>(R.id.tv_address)
 
         // The country list, A to Z: a finger on "C" in the A-Z bar brings Canada to the top; a finger on China's row picks it.
         screen.findViewById<View>(R.id.rl_address).performClick()
         val picker = startNext(settings)
         val bar = picker.get().findViewById<SideBar>(R.id.sidebar)
         val list = picker.get().findViewById<RecyclerView>(R.id.rv_address)
-        // finger sends a DOWN and an UP with the same timestamp to the decor view, horizontally
-        // centred on the view and at y below its top in window coordinates, so the touch takes the
-        // same route as a real one.
-        fun finger(view: View, y: Float) {
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            val time = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                picker.get().window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + y, 0))
-        }
         // Taking 26 equal letter slots, 2.5/26 of the bar's height is the middle of the third
         // slot, "C": for a 520 px bar that is y = 50, inside the slot from 40 to 60.
         finger(bar, bar.height * 2.5f / 26)
@@ -103,37 +146,52 @@
         // not yet laid it out.
         val top = { list.findViewHolderForAdapterPosition((list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()) }
         idleUntil { top()?.itemView?.findViewById<TextView>(R.id.tv_address)?.text?.toString() == "Canada" }
+        assertNotEquals("China", stored(email).locale)
         findByText(list, "China").let { finger(it, it.height / 2f) }
-        idleUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.my_setting_detail_change_country_success) }
+        awaitToast(screen, R.string.my_setting_detail_change_country_success)
         // The chosen country is stored on the server in the user's locale field, under its display
         // name.
-        assertEquals("China", repo.getUserInfo(UserInfoRequest(email)).blockingFirst().obj!!.locale)
-        picker.get().finish()
-        // The picker's result code and result intent are given back to settings by hand, and only
-        // after that does tv_address show the new country.
-        shadowOf(screen).receiveResult(picker.get().intent, shadowOf(picker.get()).resultCode, shadowOf(picker.get()).resultIntent)
-        assertEquals("China", screen.findViewById<TextView>(R.id.tv_address).text.toString())
+        assertEquals("China", stored(email).locale)
+        // Settings learns of the pick from the picker's result alone: tv_address keeps its hint
+        // until that is handed back, and only then shows the new country.
+        assertEquals(screen.getString(R.string.hint_continent), address.text.toString())
+        handBack(picker.get(), screen)
+        assertEquals("China", address.text.toString())
+    }
+
+    @Test fun aSecondTapOnChangePasswordCarriesTheRunningCountdownOn() {
+        val settings = openSettings()
+        val screen = settings.get()
 
         // Change password, not signed in by e-mail: the code screen hands its running countdown back, so a second tap sends no new code.
         screen.findViewById<View>(R.id.rl_change_psw).performClick()
         val code = startNext(settings)
+        // The first code screen is given no running countdown, so the one checked below can only
+        // have come from its result.
+        assertTrue(code.get().intent.getIntExtra("count_down", 0) <= 0)
         // A disabled tv_sendCode shows that the code countdown is running before the screen is
         // closed.
         idleUntil { !code.get().findViewById<View>(R.id.tv_sendCode).isEnabled }
-        code.get().finish()
-        shadowOf(screen).receiveResult(code.get().intent, shadowOf(code.get()).resultCode, shadowOf(code.get()).resultIntent)
+        handBack(code.get(), screen)
         screen.findViewById<View>(R.id.rl_change_psw).performClick()
         // The second code screen is started with a count_down extra above 100, which means the
         // countdown returned by the first screen is passed on instead of starting again.
         assertTrue(shadowOf(app).nextStartedActivity.getIntExtra("count_down", 0) > 100)
+    }
+
+    @Test fun signingOutAsksFirstThenClearsTheAccountAndOpensHome() {
+        val email = freshEmail()
+        val screen = openSettings(email).get()
 
         screen.findViewById<View>(R.id.tv_login_out).performClick()
         // The sign-out prompt must be an AlertDialog; a different dialog type fails here with a
         // cast error.
         val ask = shownDialog() as AlertDialog
         assertEquals(screen.getString(R.string.alert_title_signout), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The question alone signs nobody out: the account is still held until it is answered.
+        assertEquals(email, AppCache.getAccount(app))
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.logged_out) }
+        awaitToast(screen, R.string.logged_out)
         assertNull(AppCache.getAccount(app))
         val home = shadowOf(screen).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
